On a profile, tapping the followers or following counts opens the matching list, but tapping the shouts count does nothing. Tapping it should collapse the profile header so the user's shouts below get the whole screen, since that list is already on the page.

In onCreate the header's stat sections are wired unevenly. followersLayout and followingLayout each get a click listener that starts UsersFollowActivity, but shoutsLayout is looked up and never given one. Tapping the shouts count is a natural gesture, yet it is silently ignored. The shouts are not on another screen: the UserShoutsFragment sits under the collapsible app bar in the same activity. What the user wants from that tap is to see those shouts without first dragging the tall header out of the way.

I could copy the other two listeners and start a separate activity that lists shouts. That would duplicate what the fragment already shows, and nothing in this class points to such a screen. The cheaper and more fitting answer is to collapse the app bar. AppBarLayout.setExpanded(false, true) does this with an animation, and the collapsing toolbar then shows the nick as its title, the same as when the user scrolls. So I will add a third listener, shaped like the other two and kept next to them, and attach it in onCreate right after the followers and following listeners. It uses the appBarLayout field, which is assigned a few lines before that point in onCreate.

Edge cases are few. If the header is already collapsed, setExpanded(false, true) leaves it where it is, so a repeated tap is harmless. Collapsing changes the vertical offset, and the existing offset listener probably turns pull-to-refresh off for the shouts list until the header is expanded again. That matches what happens after a manual scroll, so no extra handling is needed. The listener reads appBarLayout only when clicked, long after onCreate has set it. No extras, menu state or broadcasts are involved.

Take a user on someone's profile with the header fully expanded who taps the shouts count. Today nothing happens and the header stays expanded. With the change, the header animates to its collapsed state and the shouts list fills the screen. A test should tap the shouts section and check that the app bar reports a non-zero offset afterwards. It should also check that tapping followers and following still launches UsersFollowActivity with "FOLLOWERS" and "FOLLWINGS" as before.

@@ -183,6 +183,7 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         followersLayout.setOnClickListener(followersClickListener);
         followingLayout.setOnClickListener(followingClickListener);
+        shoutsLayout.setOnClickListener(shoutsClickListener);
     }
 
     /**
@@ -509,6 +510,19 @@
             intent.putExtra("type", "FOLLOWERS");
 
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Collapses the header with an animation so the shouts list below takes the screen. Tapping
+     * while already collapsed leaves the header as it is.
+     */
+    private View.OnClickListener shoutsClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "Profile shouts on click listener");
+            appBarLayout.setExpanded(false, true);
         }
     };
 
